While no battery level is known yet, the battery gauge in the title bar draws nothing at all and just leaves an empty gap. The view already has a "no battery" image but never shows it. I'd like an opt-in setting that fills the view with that image while the level is unknown. I'd also like a simple way to put the gauge back into the unknown state, for example when battery information stops arriving. Existing screens must look exactly as they do today unless they turn the setting on.

Today `onDraw` does all its work inside `if (batteryLevel != -1)`. It saves the canvas, scales it by `scaleX` and `scaleY`, draws the nine-patch frame in frame coordinates, lets `drawLevel` paint the bar, and restores. When the level is still -1 the method falls through and draws nothing. The comment on `batteryLevel` and the header comment both describe this, so it is deliberate. But it means the title bar shows a hole until the first `setBatteryLevel` call arrives.

The field `noneLevelDrawable` is declared next to the two level drawables, yet `onDraw` never touches it. It is probably loaded with the rest of the drawables during construction, so the image meant for "no battery information" is already in memory and unused. The gap in behaviour is simply that nothing ever decides to show it.

I want to keep today's look as the default. The title bar is probably themed and laid out assuming the blank state, and every existing use only calls `applyTheme` and then `setBatteryLevel`. So I add a boolean field, false by default, with a setter and a getter. In `onDraw` I add an `else if` branch that runs only when the level is -1 and the flag is set. Flipping the default would quietly change every screen that uses the view, which is not what I'm after.

For the drawing itself I set the none image's bounds to `0, 0, viewWidth, viewHeight` and draw it on the unscaled canvas. The branch sits outside the save/scale/restore block, so no transform is active. The other option is to reuse the frame-coordinate path and bound the image by `backgroundWidth` and `backgroundHeight` under the scale. I prefer view pixels for two reasons. The none image is a complete icon of its own, not something laid over the frame. And if `applyTheme` fails to load a frame, the frame dimensions stay those of the old frame, so tying the none image to them gains nothing. `viewWidth` and `viewHeight` are the values `onLayout` records, and the view should not be drawn before layout anyway. I keep a null check on the drawable in the same style `drawLevel` uses for its drawables.

As an example, take an 80×40 view while the level is still -1. With the setting off, the result is exactly as now: no drawing. With it on, the none image covers (0,0)–(80,40). Once `setBatteryLevel(50)` is called, the level is no longer -1, the first branch runs, and the frame and half-height bar are drawn exactly as before whatever the setting is. A level of 0 is also not -1, so it still shows the frame with an empty bar rather than the none image. Any other negative value likewise keeps its current path. Only the exact sentinel triggers the new branch.

To return to the unknown state I add a small method that calls `setBatteryLevel(-1)`. That reuses the existing store-and-invalidate path instead of duplicating it, and it gives callers a name for the sentinel so they don't need to know about -1. The setter for the new flag invalidates only when the value actually changes, so repeated calls with the same value cost nothing.

I also have to correct the two comments that say nothing is drawn while the level is -1. They now mention the optional none image. `applyTheme` does not replace the none image, so under a theme it stays the built-in one. Theming it would need a field the theme element probably lacks, and it is outside this change.

A test should pin down four things. With the flag off and no level, nothing is drawn. With the flag on and no level, the none drawable is drawn with bounds equal to the laid-out view size. With a level of 0 or more, the flag has no effect. Clearing the level after setting one brings back the unknown-state rendering, and `getBatteryLevel` then returns -1.

@@ -2,8 +2,9 @@
  * Draws a battery gauge: a nine-patch frame plus a fill bar whose height is batteryLevel percent
  * of the frame's inner area. init and applyTheme both derive the inner area from the frame's
  * padding. onLayout turns the view size into scale factors over the frame's intrinsic size, and
- * onDraw scales the canvas so that everything is drawn in frame coordinates. Nothing is drawn
- * until setBatteryLevel replaces the initial -1.
+ * onDraw scales the canvas so that everything is drawn in frame coordinates. Until
+ * setBatteryLevel replaces the initial -1, nothing is drawn, or, when the unknown state is
+ * enabled, the none image fills the view without scaling.
  */
 package com.sytadex.go.toucher.titlecontainer;
 
@@ -26,9 +27,14 @@
 	private Drawable lowLevelDrawable;
 	private Drawable noneLevelDrawable;
 	/**
-	 * -1 means no level is known yet; onDraw skips all drawing while it holds.
+	 * -1 means no level is known yet; while it holds onDraw draws nothing, or the none image
+	 * when showUnknownState is set.
 	 */
 	private int batteryLevel = -1;
+	/**
+	 * Whether the none image fills the view while batteryLevel is -1. Off by default.
+	 */
+	private boolean showUnknownState = false;
 
 	private int backgroundWidth;
 	private int backgroundHeight;
@@ -95,6 +101,27 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Forgets the current level so the view shows the unknown state again.
+	 */
+	public void clearBatteryLevel() {
+		setBatteryLevel(-1);
+	}
+
+	/**
+	 * Chooses whether the none image is drawn while no level is known.
+	 */
+	public void setShowUnknownState(boolean show) {
+		if (showUnknownState != show) {
+			showUnknownState = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowUnknownState() {
+		return showUnknownState;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -129,6 +156,10 @@
 			}
 			drawLevel(canvas);
 			canvas.restore();
+		} else if (showUnknownState && noneLevelDrawable != null) {
+			// Drawn in view pixels, outside the frame scaling.
+			noneLevelDrawable.setBounds(0, 0, viewWidth, viewHeight);
+			noneLevelDrawable.draw(canvas);
 		}
 
 	}
